Provider ids are handed to every subscriber through onProviderChanged, but nothing can turn such an id back into its provider. There is also no way to persist every live provider at once, so a debug screen has to list singletons by hand. The id counters are plain static ints bumped without any synchronization, so two providers built at the same time on different threads can end up with the same id. Ids should be unique across threads, it should be possible to look a live provider up by id, and all live providers should be persistable in one call. Nothing should stop providers from being collected.

Every provider gets an int id in the three-argument constructor. Cacheable providers take theirs from nextCacheId, which counts down from Integer.MAX_VALUE. All others take theirs from nextNonCacheId, which counts up from Integer.MIN_VALUE. Subclasses pass this id to their subscribers when data changes. Both list and single providers call onProviderChanged(this.getId()). A subscriber that gets that id can only compare it with ids it already knows about. It cannot ask which provider it belongs to. That is one half of the gap.

The other half is bulk persistence. persistSafely handles one provider at a time, and the debug settings screen calls it twice, naming two singletons. Any provider it does not name is not persisted. The base class already knows when each provider is created, so it is the natural place to keep track of them.

The id allocation itself is not safe. nextNonCacheId does nonCacheIdCounter++ and then reads the field back. nextCacheId does the same with cacheIdCounter. Neither is synchronized and neither field is volatile. Suppose two non-cacheable providers are built at once on two threads. Both can read 0, both can write 1, and both can return Integer.MIN_VALUE + 1. The getId javadoc promises a unique identifier, and that promise breaks exactly here. A registry keyed by id would make the breakage worse, because the second provider would silently replace the first. So the allocation has to be fixed before a registry makes sense.

I will put both counters under one static lock, ID_LOCK. A single lock is better than two AtomicIntegers here because I also want to check the two ranges against each other. The non-cacheable range grows upward and the cacheable range grows downward, and they must never meet. Each allocation now computes its candidate as a long. For a non-cacheable id that is Integer.MIN_VALUE + nonCacheIdCounter + 1. It is compared with the lowest cacheable id issued so far, which is Integer.MAX_VALUE - cacheIdCounter, and is just Integer.MAX_VALUE while none has been issued. The cacheable side does the mirror check against Integer.MIN_VALUE + nonCacheIdCounter. If the candidate would reach the other range, the method throws IllegalStateException instead of handing out an id that is already in use.

The counters become long. Between them, the two ranges hold more ids than an int can count, so an int counter would overflow long before the boundary check could fire. They are private, so nothing outside the class notices. The first ids stay exactly as they are. The first non-cacheable provider still gets Integer.MIN_VALUE + 1 and the second gets MIN_VALUE + 2. The first cacheable provider still gets Integer.MAX_VALUE - 1. The existing comments describing this stay true, so I keep them.

For the registry I use a static HashMap from Integer to a small WeakReference subclass that also stores the provider's id. The map is synchronized on itself. I considered holding strong references. That would keep every provider that was ever built alive for the whole process, including cacheable ones whose whole point is to release memory. Weak references avoid that.

Weak references leave dead entries behind once a provider is collected. Scanning the whole map on every registration would make construction cost linear in the number of providers. Instead each reference is created with a shared ReferenceQueue, and registration, lookup and listing first drain that queue. Each cleared reference knows its own id, so removing its entry is a direct map removal. Cleanup cost then depends only on how many providers have actually died.

Registration happens at the very end of the base constructor, after the optional readCache. If an autoLoad provider does not override buildCacheFilename, readCache throws. The constructor then aborts before register runs, so no half-built provider lands in the registry. One caveat remains. Subclass constructors and field initializers still run after the base constructor returns. A lookup from another thread could in principle see a provider whose subclass fields are not yet set. That is the same exposure readCache already has in the constructor, and I note it in a comment rather than trying to restructure construction.

There are three new public entry points. findById(int) returns the live provider, or null if the id was never registered, was unregistered, or its provider has been collected. persistAll() takes a snapshot of the live providers while holding the map lock, then calls persist on each after the lock is released. Calling outside the lock matters because subclass persist methods start async writes and may call back into provider code, and running those under the registry monitor would invite lock-order problems. Since persist is virtual, the overrides in the list and single providers still decide what happens to their data. The order of the calls is unspecified because it follows HashMap iteration order, and I say so in the javadoc. unregister() lets a caller drop a provider from lookups and bulk persistence on purpose. It returns whether the provider was registered. The id stays with the provider and is never handed out again.

For example, take a process that builds one cacheable provider and then one non-cacheable provider. Today the first gets Integer.MAX_VALUE - 1 and the second gets Integer.MIN_VALUE + 1, and nothing can map those numbers back. With the new lines the ids are the same. findById(Integer.MAX_VALUE - 1) returns the first provider, and persistAll() calls persist on both. After the first provider calls unregister(), findById(Integer.MAX_VALUE - 1) returns null and persistAll() only reaches the second. In the two-thread race above, both threads previously could get Integer.MIN_VALUE + 1. Now one gets MIN_VALUE + 1 and the other gets MIN_VALUE + 2.

Existing callers see no difference. persistSafely is untouched, so its current calls compile and behave as before. getId, isCacheable, isAutoLoad, persist, writeCacheAsync, deleteCache and cancelPending keep their signatures and bodies. The subclass overrides of persist and writeCache are untouched, and CacheWriteTask still receives the provider the same way. The only behaviour that changes for current code is the new exception on id exhaustion. Today that situation silently produces a duplicate id, so throwing is the honest outcome.

The class gets a javadoc that describes the id-and-registry contract, including that the registry holds providers weakly. The doc on the id field now says the id is also the registry key. The two allocator javadocs gain a sentence about synchronization and an @throws line. The imports grow by Reference, ReferenceQueue, WeakReference, ArrayList, HashMap, List and Map, all from the standard library.

A test should cover several things. Providers built concurrently from many threads should all receive distinct ids. findById should return the same instance that was constructed. After unregister, findById should return null and persistAll should skip that provider. Once the last strong reference is dropped and a collection is forced, the entry should disappear. A provider whose constructor throws from buildCacheFilename should never become findable. Pushing the two counters close to each other through reflection would confirm that allocation throws rather than reusing an id from the other range.

@@ -3,6 +3,22 @@
 import jp.obtarel.common.api.ApiResponseHandler;
 import jp.obtarel.common.util.FileStorage;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Base class for providers that keep their data in memory and may persist it to a local cache.
+ * <p>
+ * Every provider receives an identifier that is unique for the lifetime of the process and is
+ * registered under it, so the id passed to subscribers can be resolved back to its provider and
+ * all live providers can be persisted at once. The registry holds providers weakly and never
+ * keeps them from being garbage collected.
+ */
 public abstract class BaseDataProvider<TDataHolder> extends DataProvider {
     /**
      * Persists the provider if it is not null.
@@ -17,31 +33,74 @@
         }
     }
 
+    /**
+     * Persists every provider that is still registered and reachable.
+     * Providers are persisted outside of the registry lock and in no particular order.
+     *
+     * @see BaseDataProvider#persist
+     */
+    public static void persistAll() {
+        for (BaseDataProvider dataProvider : BaseDataProvider.liveProviders()) {
+            dataProvider.persist();
+        }
+    }
+
+    /**
+     * Looks up a live provider by its identifier.
+     *
+     * @param id identifier returned by {@link BaseDataProvider#getId()}
+     * @return the provider, or null if it was never registered, has been unregistered
+     * or has been garbage collected
+     */
+    public static BaseDataProvider findById(int id) {
+        synchronized (BaseDataProvider.REGISTRY) {
+            BaseDataProvider.expungeStaleLocked();
+            ProviderReference reference = BaseDataProvider.REGISTRY.get(id);
+            return reference == null ? null : reference.get();
+        }
+    }
+
 
     /**
      * Get non-cacheable identifier for provider.
      * These identifiers count up from Integer.MIN_VALUE.
+     * Allocation is synchronized, so providers built on different threads never share an id.
      *
      * @return next non-cacheable identifier
+     * @throws IllegalStateException if the next id would reach the cacheable range
      */
     private static int nextNonCacheId() {
-        // The counter is bumped before use, so the first id is Integer.MIN_VALUE + 1, then
-        // MIN_VALUE + 2.
-        BaseDataProvider.nonCacheIdCounter++;
-        return Integer.MIN_VALUE + BaseDataProvider.nonCacheIdCounter;
+        synchronized (BaseDataProvider.ID_LOCK) {
+            // The counter is bumped before use, so the first id is Integer.MIN_VALUE + 1, then
+            // MIN_VALUE + 2.
+            long candidate = (long) Integer.MIN_VALUE + BaseDataProvider.nonCacheIdCounter + 1;
+            if (candidate >= (long) Integer.MAX_VALUE - BaseDataProvider.cacheIdCounter) {
+                throw new IllegalStateException("Non-cacheable provider identifiers are exhausted");
+            }
+            BaseDataProvider.nonCacheIdCounter++;
+            return (int) candidate;
+        }
     }
 
     /**
      * Get cacheable identifier for provider.
      * These identifiers count down from Integer.MAX_VALUE in order
      * to avoid overlapping with non-cacheable.
+     * Allocation is synchronized, so providers built on different threads never share an id.
      *
      * @return next cacheable identifier
+     * @throws IllegalStateException if the next id would reach the non-cacheable range
      */
     private static int nextCacheId() {
-        // The first id is Integer.MAX_VALUE - 1, then MAX_VALUE - 2.
-        BaseDataProvider.cacheIdCounter++;
-        return Integer.MAX_VALUE - BaseDataProvider.cacheIdCounter;
+        synchronized (BaseDataProvider.ID_LOCK) {
+            // The first id is Integer.MAX_VALUE - 1, then MAX_VALUE - 2.
+            long candidate = (long) Integer.MAX_VALUE - BaseDataProvider.cacheIdCounter - 1;
+            if (candidate <= (long) Integer.MIN_VALUE + BaseDataProvider.nonCacheIdCounter) {
+                throw new IllegalStateException("Cacheable provider identifiers are exhausted");
+            }
+            BaseDataProvider.cacheIdCounter++;
+            return (int) candidate;
+        }
     }
 
     /**
@@ -76,6 +135,10 @@
             // readCache and buildCacheFilename must not rely on subclass state.
             this.readCache();
         }
+        // Registration comes last, so a constructor that throws (for example from
+        // buildCacheFilename) leaves nothing in the registry. Subclass constructors still run
+        // after this point.
+        BaseDataProvider.register(this);
     }
 
     /**
@@ -133,11 +196,32 @@
     }
 
     /**
-     * Unique id of list provider.
+     * Unique id of list provider, also the key it is registered under.
      */
     private final int id;
-    private static int nonCacheIdCounter = 0;
-    private static int cacheIdCounter = 0;
+
+    /**
+     * Number of non-cacheable and cacheable ids issued so far. These are longs because the two
+     * ranges together hold more ids than an int can count; both are guarded by ID_LOCK.
+     */
+    private static long nonCacheIdCounter = 0;
+    private static long cacheIdCounter = 0;
+
+    /**
+     * Guards both id counters.
+     */
+    private static final Object ID_LOCK = new Object();
+
+    /**
+     * Live providers by id. Access is synchronized on the map itself.
+     */
+    private static final Map<Integer, ProviderReference> REGISTRY =
+            new HashMap<Integer, ProviderReference>();
+
+    /**
+     * Receives registry references whose providers have been garbage collected.
+     */
+    private static final ReferenceQueue<BaseDataProvider> QUEUE = new ReferenceQueue<BaseDataProvider>();
 
     /**
      * Get unique provider identifier
@@ -146,6 +230,19 @@
      */
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Removes this provider from the registry, so it is no longer returned by
+     * {@link BaseDataProvider#findById(int)} nor persisted by {@link BaseDataProvider#persistAll()}.
+     * The id stays assigned to this provider and is never reused.
+     *
+     * @return true if the provider was registered
+     */
+    public boolean unregister() {
+        synchronized (BaseDataProvider.REGISTRY) {
+            return BaseDataProvider.REGISTRY.remove(this.id) != null;
+        }
     }
 
     /**
@@ -215,5 +312,60 @@
         throw new RuntimeException("You should implement getCacheFilename if needed");
     }
 
+    /**
+     * Adds a provider to the registry under its id.
+     *
+     * @param dataProvider provider to register
+     */
+    private static void register(BaseDataProvider dataProvider) {
+        synchronized (BaseDataProvider.REGISTRY) {
+            BaseDataProvider.expungeStaleLocked();
+            BaseDataProvider.REGISTRY.put(dataProvider.getId(),
+                    new ProviderReference(dataProvider, BaseDataProvider.QUEUE));
+        }
+    }
+
+    /**
+     * Snapshot of the providers that are still registered and reachable.
+     *
+     * @return live providers in no particular order
+     */
+    private static List<BaseDataProvider> liveProviders() {
+        synchronized (BaseDataProvider.REGISTRY) {
+            BaseDataProvider.expungeStaleLocked();
+            List<BaseDataProvider> providers = new ArrayList<BaseDataProvider>(BaseDataProvider.REGISTRY.size());
+            for (ProviderReference reference : BaseDataProvider.REGISTRY.values()) {
+                BaseDataProvider dataProvider = reference.get();
+                if (dataProvider != null) {
+                    providers.add(dataProvider);
+                }
+            }
+            return providers;
+        }
+    }
+
+    /**
+     * Drops registry entries of collected providers. Callers hold the REGISTRY lock.
+     */
+    private static void expungeStaleLocked() {
+        Reference<? extends BaseDataProvider> cleared;
+        while ((cleared = BaseDataProvider.QUEUE.poll()) != null) {
+            // Ids are never reused, so the entry under this id can only be the cleared one.
+            BaseDataProvider.REGISTRY.remove(((ProviderReference) cleared).providerId);
+        }
+    }
+
+    /**
+     * Weak registry entry that remembers the id it was registered under.
+     */
+    private static final class ProviderReference extends WeakReference<BaseDataProvider> {
+        private final int providerId;
+
+        ProviderReference(BaseDataProvider dataProvider, ReferenceQueue<BaseDataProvider> queue) {
+            super(dataProvider, queue);
+            this.providerId = dataProvider.getId();
+        }
+    }
+
 
 }
